The suite shows that publishing is refused while the contest lookup has failed, but not the other half. Nothing checks that the same publisher publishes once a later lookup succeeds, or that refused presses never reach the server. A publisher that stayed stuck after one failed lookup, or that published twice after several presses, would pass every test.

Wanted: a case where the server recovers and the publish then goes through exactly once, with the contest id. Refused presses should be shown to send no upload or publish request. The volume bar's ends and the chooser's paths should be pinned as well.

publishingWaitsTillTheContestIsKnown rewrites getCurrentActivity.json to an error_no 1 answer with no data. It opens a publisher straight from an intent and waits for the 服务忙 toast. It then presses 发布, sees the "活动信息加载中，请稍后重试" toast, and waits for 服务忙 a second time, because the refused press asks for the contest again. That pins the refusal and the retry. It never shows what happens when the retry succeeds. The retry only matters if a successful later lookup unblocks the same screen. As things stand, an app that refused publishing forever after one failed lookup would pass.

That test also says nothing about what the refused press leaves out. It checks toasts only, so a publisher that showed the refusal toast and then sent addNewsLittleVideo anyway would slip through. The draft test has the same gap. It presses the draft and the publish button with a whitespace-only title, checks "请输入标题" twice, and never checks that the server heard nothing.

I want one new case. The lookup fails on opening, the data file is put back, and then the publisher has to publish, with activity_id=7 in the request and only one addNewsLittleVideo. I name it publishingGoesThroughOnceTheContestIsKnown so it sits next to the test it completes. It follows the existing pattern. It reads the served bytes, copies clip.mp4 to a fresh output path, writes the failing answer, and restores the file in finally. Restoring in the middle of the test is also done with Files.write(contest, served), so the finally write is harmless when the test passes.

The hard part is timing. After the file is restored, the first press is still refused, because the publisher has not looked again yet. That press starts the second lookup, which now succeeds, but the app shows nothing when a lookup succeeds. There is no toast or field I can wait on that tells me the contest is known. A sleep after the lookup shows up in standIn.requests would be guesswork, because the request being logged says nothing about when the main looper handles the answer.

What the code does show is that the refusal toast appears during the click itself. The existing test asserts it right after performClick with no idling. So I can press, idle, and look at the latest toast. If it is the refusal, the contest is still unknown, and that press has asked for it once more, which is harmless now that the server answers. If it is anything else, the press was taken. I reset ShadowToast before each press so that an old refusal toast cannot be mistaken for a new one.

I put this loop inside the existing await, whose supplier runs once per round. Each evaluation is one press, and rounds are separated by 10 ms of looper time and a 10 ms sleep. The loop stops at the first press that is taken, so a successful press is never followed by another. That is what makes counting addNewsLittleVideo a real check rather than a lucky one. ButterKnife's debounce is re-enabled by a post to the clicked view, and the idle inside each round runs that post. The local clips test already relies on an idle between two presses in the same way.

Example: with the failing answer, the first press shows the refusal, and the suite today stops at seeing 服务忙 again. With the restored answer, the first press is still refused, one or more later presses are refused until the successful answer is handled, and then one press is taken. The profile opens through next, and the requests hold at least two getCurrentActivity lookups and exactly one "addNewsLittleVideo {".

To count occurrences in the request log I need a small static count over String.indexOf that steps past each match. It lives beside started and await with the other static helpers. I use it as "at least two" for the lookups, not an exact number, because the number of refused rounds depends on how soon the answer arrives. For the publish request I use "exactly one", which is the property I care about.

The new case has to pick a type, exactly as recordEditAndPublish does. In that test the steps are inline: open the type list through next, wait for more than one row, lay it out, click row 0's contentLayout, hand the result back, and check 京剧. Copying those eight lines would be the obvious route. I would rather lift them into a helper and call it from both tests. The checks stay the same, including the 京剧 assertion, so recordEditAndPublish loses nothing, and both publishes then send wei_xi_type=1 for the same reason.

The upload assertions follow from the extras. recordEditAndPublish expects the PUT under the handed path's file name and vedio_addr under standIn.url() plus upload/video/. Here the path extra is the copied clip, so I expect "PUT /upload/video/" plus clip.getName(), and the same name after vedio_addr. I check "activity_id=7, wei_xi_type=1, is_draft=0" without bg_music_id. No music extra is passed here, and I do not want to guess what the request carries in its place.

The existing refusal test gets sharper rather than looser. After the second 服务忙 it checks that neither getVedioUploadKey nor addNewsLittleVideo was sent, and that there were at least two lookups. The draft test checks, right after its two whitespace refusals, that no addNewsLittleVideo went out. Both only add assertions about what must not happen. The later assertions that the draft itself was saved still stand.

While in recordEditAndPublish, the volume check covers a single point: progress 40 gives 0.4, and the comment says bgmVolume is progress divided by 100. I also check the ends, 0 giving 0 and 100 giving 1, and then set 40 again so nothing later in the test changes. This pins the scaling at the boundaries, where an off-by-one or a different maximum would show.

In localClipsAreJoinedAndCut, a comment says one clip goes to the cutter "as it is", but the started intent is thrown away unread. I read its key_video_editer_path and require it to be one of the two copied files. I allow either file because the adapter may order rows differently from the cursor. For two clips I add that the joined path is neither source, which makes clear that joining writes a file of its own. The existing size check then shows what that file holds.

Last, the header comment and the class comment list what the suite covers, and they should mention publishing after the contest becomes known. The header's note about finally blocks already covers the new test's restore. No new imports are needed, since Arrays, ShadowToast and ShadowLooper are already in use.

@@ -2,7 +2,8 @@
  * Runs the little-video flow end to end under Robolectric: the index + button, the camera
  * permission answer, recording on the looper's virtual clock, the editor's tools, cover choice,
  * publishing and the new entry in the profile, plus anchor gating, joining local clips, drafts and
- * a failed contest lookup. Android does not start activities here; started and next take the
+ * a failed contest lookup, which refuses publishing and sends nothing, and a later lookup that
+ * succeeds, after which one press publishes once. Android does not start activities here; started and next take the
  * intent an activity fired and build its target, and handBack delivers a finished activity's
  * result to its caller. Each test logs in and clears requests first, and afterwards logs out,
  * destroys every recorder opened through openRecorder and clears the editor wrapper. Tests that
@@ -78,7 +79,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Record (or choose and join), edit and publish a little video; a draft is saved and opens again. */
+/**
+ * Record (or choose and join), edit and publish a little video; a draft is saved and opens again;
+ * publishing waits for the contest and goes through once it is known.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LittleVideoPublishTest {
     /**
@@ -155,6 +159,14 @@
         assertNotNull(type.getSimpleName() + " opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** How many times {@code what} occurs in {@code text}, for requests that must go out a set number of times. */
+    static int count(String text, String what) {
+        int found = 0;
+        // Each match moves the search past itself, so one request is never counted twice.
+        for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length())) found++;
+        return found;
     }
 
     /** The host's part: Android reads the clip that {@code intent} names as a 6 s video. */
@@ -254,6 +266,38 @@
         return next(editer, LittleVideoPublisherActivity.class);
     }
 
+    /** The type list from the publisher, its first row chosen and handed back. */
+    private static void chooseFirstType(LittleVideoPublisherActivity publisher) throws Exception {
+        publisher.tvChooseType.performClick();
+        LittleVideoChooseWeiXiTypeActivity types = next(publisher, LittleVideoChooseWeiXiTypeActivity.class);
+        await(() -> types.recycleview.getAdapter().getItemCount() > 1);
+        lay(types.recycleview);
+        // The first type row is 京剧, which the publish request sends as wei_xi_type=1.
+        types.recycleview.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+        handBack(publisher, types);
+        assertEquals("京剧", publisher.tvChooseType.getText().toString());
+    }
+
+    /**
+     * Presses 发布 until the publisher takes it. A press refused for the unknown contest shows its
+     * toast during the click and asks for the contest again; the first press without that toast is
+     * the one that publishes, and no press follows it.
+     */
+    private static void publishOnceTheContestIsKnown(LittleVideoPublisherActivity publisher) throws Exception {
+        boolean[] taken = {false};
+        // await runs the supplier once per round, so each round is one press.
+        await(() -> {
+            // Cleared first, so an earlier refusal is never read as this press's answer.
+            ShadowToast.reset();
+            publisher.findViewById(R.id.tv_publish_btn).performClick();
+            // Runs what the press posted, ButterKnife turning clicks back on among it.
+            ShadowLooper.idleMainLooper();
+            taken[0] = !"活动信息加载中，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+            return taken[0];
+        });
+        assertTrue("the publisher took 发布 once the contest was known", taken[0]);
+    }
+
     @Test
     public void recordEditAndPublish() throws Exception {
         LittleVideoRecordActivity record = openRecorder(true);
@@ -290,8 +334,15 @@
         assertEquals("贵妃醉酒·四平调 - 梅韵清", editer.tvBgmSelect.getText().toString());
         editer.tvBgmAdjust.performClick();
         ShadowLooper.idleMainLooper();
-        ((BubbleSeekBar) editer.tcRecordEditVolumePannel.findViewById(R.id.bsb_bgm_seek_bar)).setProgress(40);
-        // Progress 40 gives a volume of 0.4, so bgmVolume holds the bar's progress divided by 100.
+        BubbleSeekBar volume = (BubbleSeekBar) editer.tcRecordEditVolumePannel.findViewById(R.id.bsb_bgm_seek_bar);
+        // The bar's ends give silence and full volume.
+        volume.setProgress(0);
+        assertEquals(0f, editer.bgmVolume, 0.001f);
+        volume.setProgress(100);
+        assertEquals(1f, editer.bgmVolume, 0.001f);
+        volume.setProgress(40);
+        // Progress 40 gives a volume of 0.4, so bgmVolume holds the bar's progress divided by 100;
+        // 40 is what the rest of the test keeps.
         assertEquals(0.4f, editer.bgmVolume, 0.001f);
 
         // a filter and an effect
@@ -315,14 +366,7 @@
 
         // title, type, upload, then the new video in my profile's little videos
         publisher.etEditText.setText("票友新录《贵妃醉酒》");
-        publisher.tvChooseType.performClick();
-        LittleVideoChooseWeiXiTypeActivity types = next(publisher, LittleVideoChooseWeiXiTypeActivity.class);
-        await(() -> types.recycleview.getAdapter().getItemCount() > 1);
-        lay(types.recycleview);
-        // The first type row is 京剧, which the publish request sends as wei_xi_type=1.
-        types.recycleview.getChildAt(0).findViewById(R.id.contentLayout).performClick();
-        handBack(publisher, types);
-        assertEquals("京剧", publisher.tvChooseType.getText().toString());
+        chooseFirstType(publisher);
         publisher.findViewById(R.id.tv_publish_btn).performClick();
         XYPersonInformationActivity profile = next(publisher, XYPersonInformationActivity.class);
         // The publisher's result goes back to the editor, which finishes and releases the
@@ -429,7 +473,9 @@
         choose.recyclerView.getChildAt(0).findViewById(R.id.iv_thumb).performClick();
         // One clip goes to the cutter as it is; back from there, 下一步 works again.
         choose.btnNext.performClick();
-        started(choose, LittleVideoCutterActivity.class);
+        String single = started(choose, LittleVideoCutterActivity.class).getStringExtra("key_video_editer_path");
+        // The single clip is handed on by its own path, not copied or joined.
+        assertTrue(single, Arrays.asList(first.getPath(), second.getPath()).contains(single));
         // Without this idle, ButterKnife would ignore the next click.
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the frame's work has run
         choose.recyclerView.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
@@ -437,6 +483,8 @@
         LittleVideoCutterActivity cutter = Robolectric.buildActivity(LittleVideoCutterActivity.class,
                 sixSeconds(started(choose, LittleVideoCutterActivity.class))).setup().visible().get();
         String joined = cutter.getIntent().getStringExtra("key_video_editer_path");
+        // Two clips are joined into a file of their own, never written over either source.
+        assertFalse(joined, Arrays.asList(first.getPath(), second.getPath()).contains(joined));
         // The joined file's size is the sum of both copies of clip.mp4, so it is twice that file's
         // size.
         assertEquals(first.length() + second.length(), new File(joined).length());
@@ -473,6 +521,8 @@
         publisher.findViewById(R.id.tv_publish_btn).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // Neither refused press reached the server.
+        assertFalse(standIn.requests.toString().contains("addNewsLittleVideo"));
 
         publisher.etEditText.setText("《贵妃醉酒》卧鱼（草稿）");
         publisher.findViewById(R.id.tv_draft_btn).performClick();
@@ -525,7 +575,53 @@
             assertEquals("活动信息加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
             // The refused publish sends the lookup again, which fails the same way.
             await(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast())); // asked again
+            // The refused press sent the lookup alone: no upload key and no publish.
+            String requests = standIn.requests.toString();
+            assertTrue(requests, count(requests, "getCurrentActivity") >= 2);
+            assertFalse(requests, requests.contains("getVedioUploadKey"));
+            assertFalse(requests, requests.contains("addNewsLittleVideo"));
         } finally {
+            Files.write(contest, served);
+        }
+    }
+
+    @Test
+    public void publishingGoesThroughOnceTheContestIsKnown() throws Exception {
+        Path contest = new File(SharedStandIn.data, "api/ActivityLittleVideo/getCurrentActivity.json").toPath();
+        byte[] served = Files.readAllBytes(contest);
+        File clip = new File(FrameworkUtil.getCustomVideoOutputPath("retry"));
+        Files.copy(new File("stubs/server/data/video/clip.mp4").toPath(), clip.toPath());
+        try {
+            // The lookup sent on opening fails, as in publishingWaitsTillTheContestIsKnown.
+            Files.write(contest, "{\"error_no\": 1, \"error_msg\": \"服务忙\", \"data\": null}".getBytes(StandardCharsets.UTF_8));
+            LittleVideoPublisherActivity publisher = Robolectric.buildActivity(LittleVideoPublisherActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), LittleVideoPublisherActivity.class)
+                            .putExtra("path", clip.getPath()).putExtra("coverpath", "stubs/server/data/img/cover1.png")).setup().get();
+            await(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The server answers properly from here on, so only a later lookup can learn the
+            // contest.
+            Files.write(contest, served);
+            publisher.etEditText.setText("票友新录《贵妃醉酒》");
+            chooseFirstType(publisher);
+            // The first press still meets the unknown contest; the lookup it sends now succeeds.
+            publisher.findViewById(R.id.tv_publish_btn).performClick();
+            assertEquals("活动信息加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            publishOnceTheContestIsKnown(publisher);
+            next(publisher, XYPersonInformationActivity.class);
+            String requests = standIn.requests.toString();
+            // The opening lookup failed, so the contest came from a later one.
+            assertTrue(requests, count(requests, "getCurrentActivity") >= 2);
+            assertTrue(requests, requests.contains("getVedioUploadKey"));
+            assertTrue(requests, requests.contains("PUT /upload/video/" + clip.getName()));
+            assertTrue(requests, requests.contains("vedio_addr=" + standIn.url() + "upload/video/" + clip.getName()));
+            // Only the press that was taken publishes; the refused ones sent lookups alone.
+            assertEquals(requests, 1, count(requests, "addNewsLittleVideo {"));
+            assertTrue(requests, requests.contains("addNewsLittleVideo {title=票友新录《贵妃醉酒》"));
+            // activity_id=7 is the contest from the restored getCurrentActivity answer.
+            assertTrue(requests, requests.contains("activity_id=7, wei_xi_type=1, is_draft=0"));
+        } finally {
+            // Restored again in case a check failed before the file was put back above.
             Files.write(contest, served);
         }
     }
